Text that reaches us in several byte arrays cannot be validated as UTF-8 piece by piece. The range check answers only true or false, so a piece that stops in the middle of a character is indistinguishable from a broken one, and callers must join everything first. The state helpers already fold an unfinished character into an int, but nothing accepts that int back. We want to validate consecutive pieces, learning after each whether the text is complete, unfinished or malformed, with the same strictness wherever the split falls. Existing methods must keep their results.

The range form of `isValidUtf8` hands its array, index and limit to the processor and returns a boolean. That is the right answer for a whole text, but it loses the one distinction that matters for a text in pieces: a range that stops after the lead byte of a two-byte character is not broken, it is merely not finished. A caller with two arrays therefore has to copy them together before asking.

Half of a solution exists already. The state helpers fold a lead byte and up to two following bytes into one int and give -1 when a byte is out of range. `SafeUtf8Processor` uses this through `partialStateAt(bytes, index + 1, limit)` when it runs into the end of its range. What is missing is the way back: something that takes the int, unpacks it, finishes the character with the first bytes of the next array and carries on. I add that as `validatePart`, which takes a state and a range and returns the next state.

The contract has three outcomes. Zero means everything so far is valid and ends on a character boundary, and it is also what a caller passes with the first piece. Minus one means the text can never become valid, and it sticks: later pieces return it at once. Anything else is an unfinished character. I name the two fixed values `COMPLETE` and `MALFORMED`, because callers have to compare against them, and I use the second in the three combining helpers so that it is plain their failure value and the new one are the same. The number stays -1, so whoever compares with the literal sees no difference.

Unpacking works because the bytes are folded with sign extension. The low eight bits are always the lead. With only a lead, bits 8 to 31 are all ones, so inverting bits 8 to 15 gives 0. With a second byte, its own sign extension flips the ones above it, and the same inversion gives that byte back. Bits 16 to 23 are then 0 for two bytes and the third byte for three. Following bytes lie between -128 and -65, so 0 safely means not seen yet. The third byte is read only when the second exists, because a lone lead leaves ones in those bits.

Neither fixed value can collide with a real state. The helpers refuse any first byte above -12, so the low byte of a packed state is never -1 and never 0, which rules out both as the value of an unfinished character.

I take "é", bytes -61 and -87, split between two arrays. Today the range check on the first array has only false to offer, since the character is not finished, and `invalidLeadByte(-61)` returns -61 with nowhere to take it. With the new method the first call finds an unfinished character at the only position and returns -61. The second call unpacks lead -61 and a second byte of 0, reads -87, sees that a lead of -61 needs two bytes, and returns 0.

A euro sign, -30, -126, -84, split after its second byte is the more telling case. `twoByteCombine(-30, -126)` gives 32226 both now and afterwards. Unpacking that gives -30 from the low byte, 125 inverted to -126 for the second, and 0 for the third. The next array supplies -84, which is not above -65, and the result is 0. If the next array began with the letter "a", value 97, the result would be -1.

The helpers alone are not strict enough to resume from. `twoByteCombine` only checks that the second byte is at most -65, so -19 followed by -96, the start of an encoded surrogate, gives 24557 and not -1. If resuming merely waited for one more following byte, a split would let through a sequence that full validation ought to refuse. So the second byte is checked against its lead: -32 and -16 need a high enough second byte to avoid overlong forms, -19 a low enough one to avoid surrogates, and -12 a low enough one to stay inside the Unicode range.

That check runs in two places. When a pending character is continued it runs whether the second byte was just read or came out of the state. When a range ends in an unfinished character it runs on the tail, so a hopeless start such as -19, -96 is reported with the piece that contains it. There the tail is simply not set aside: the whole range goes to `isValidUtf8`, which has to refuse it because it ends inside a character.

For everything between the pending character and the tail I keep using `isValidUtf8`. I could write a full byte loop here that tracks state itself, but that would be another validator beside the processor, and it would give up whichever implementation was chosen at class load. The other option is a state-returning method on the processor, which probably means changing every implementation for something plain arithmetic can do here. Looking back at most three bytes from the limit is enough, because an unfinished character has at most three bytes.

The backward search stops at the first byte above -65, which is ASCII, a lead or a byte that can never appear in UTF-8. If the bytes from there to the limit already fill the character, there is no tail. Bytes that can never lead, such as -64 or -1, count as length one and so also leave no tail, and the full check then judges them. If three following bytes in a row turn up, the character they belong to either ends there or is broken, and again the full check decides.

Very small pieces need care. An empty piece returns the state it was given. A piece of one byte may extend a four-byte character without finishing it, so the code folds the bytes again through `twoByteState` or `threeByteState` and returns. When the pending character ends exactly at the limit, the remaining range is empty, and I skip the call to `isValidUtf8` there so nothing depends on how a processor treats an empty range. At the end of the text the caller must compare with `COMPLETE`, since an unfinished character is not an error until no more bytes can come.

Callers such as `LiteralByteString` go on calling `isValidUtf8` exactly as before, and nothing in that method changes. The combining helpers keep their conditions and values. The only addition others can notice is the new method and the two constants; the class comment gets a sentence about resuming, since it describes the state int.

Tests should pin down agreement with the whole-array check. For a set of texts with one-, two-, three- and four-byte characters, every split into two pieces, and a run one byte at a time, should end at 0. The same splits over overlong forms, surrogates, values past the Unicode range, stray following bytes and truncated characters should never end at 0. I would also assert that -19, -96 gives -1 at once, that an empty piece keeps a pending state, and that -1 stays -1 whatever follows.

@@ -2,11 +2,18 @@
  * Measures, validates, encodes and decodes UTF-8. Array validation and encoding go to one
  * processor chosen once at class load. Length counting and the partial-state helpers are done here
  * with plain arithmetic. The state helpers fold a lead byte and up to two following bytes into one
- * int, and return -1 when a byte is out of range.
+ * int, and return -1 when a byte is out of range. validatePart resumes from such an int, so text
+ * split over several arrays can be validated part by part.
  */
 package unnamed;
 
 public final class Utf8 {
+    /** State before the first part, and after a part that ends on a character boundary. */
+    public static final int COMPLETE = 0;
+
+    /** State once the bytes can never become valid UTF-8; the state helpers return it too. */
+    public static final int MALFORMED = -1;
+
     public static final Utf8Processor processor;
 
     static {
@@ -58,6 +65,90 @@
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return processor.isValidUtf8(bytes, index, limit);
+    }
+
+    /**
+     * Validates one part of a text that arrives in pieces. Pass COMPLETE as state with the first
+     * part and the previous result with each later one. Returns COMPLETE when everything so far is
+     * valid and ends on a character boundary, MALFORMED when it can never become valid, and
+     * otherwise a state holding the 1 to 3 bytes of the unfinished character.
+     */
+    public static int validatePart(int state, byte[] bytes, int index, int limit) {
+        if (state == MALFORMED || index >= limit) {
+            return state;
+        }
+
+        if (state != COMPLETE) {
+            // Undo the folding of the state helpers. A byte not seen yet reads as 0, which no
+            // following byte can be.
+            int lead = (byte) state;
+            int second = (byte) ~(state >> 8);
+            int third = second == 0 ? 0 : (byte) (state >> 16);
+            int length = sequenceLength(lead);
+            if (second == 0) {
+                second = bytes[index++];
+            }
+            if (length == 1 || !isValidSecondByte(lead, second)) {
+                return MALFORMED;
+            }
+            if (length > 2 && third == 0) {
+                if (index == limit) {
+                    return twoByteState(lead, second);
+                }
+                third = bytes[index++];
+                if (third > -65) {
+                    return MALFORMED;
+                }
+            }
+            if (length > 3) {
+                if (index == limit) {
+                    return threeByteState(lead, second, third);
+                }
+                if (bytes[index++] > -65) {
+                    return MALFORMED;
+                }
+            }
+        }
+
+        int tail = unfinishedTail(bytes, index, limit);
+        if (tail > index && !isValidUtf8(bytes, index, tail)) {
+            return MALFORMED;
+        }
+        return tail == limit ? COMPLETE : partialStateAt(bytes, tail + 1, limit);
+    }
+
+    /**
+     * Returns where a character cut off by limit starts, or limit if there is none. A cut-off
+     * character that is already malformed is not reported, so that full validation rejects it.
+     */
+    private static int unfinishedTail(byte[] bytes, int index, int limit) {
+        for (int start = limit - 1; start >= index && start >= limit - 3; --start) {
+            byte lead = bytes[start];
+            if (lead > -65) {
+                int seen = limit - start;
+                if (seen >= sequenceLength(lead) || (seen > 1 && !isValidSecondByte(lead, bytes[start + 1]))) {
+                    return limit;
+                }
+                return start;
+            }
+        }
+        return limit;
+    }
+
+    private static int sequenceLength(int lead) {
+        // ASCII and bytes that can never lead a longer character count as 1.
+        if (lead < -62 || lead > -12) {
+            return 1;
+        }
+        return lead < -32 ? 2 : lead < -16 ? 3 : 4;
+    }
+
+    private static boolean isValidSecondByte(int lead, int second) {
+        // Leads -32 and -16 could be overlong, -19 could start a surrogate and -12 could pass
+        // U+10FFFF.
+        return second <= -65
+                && (lead != -32 || second >= -96) && (lead != -16 || second >= -112)
+                && (lead != -19 || second < -96) && (lead != -12 || second < -112);
     }
 
     public static int encodedLength(CharSequence sequence) {
@@ -137,18 +228,18 @@
 
     public static int invalidLeadByte(int first) {
         // For example, -20 is returned as is, while 5 or -1 gives -1.
-        return first > -12 ? -1 : first;
+        return first > -12 ? MALFORMED : first;
     }
 
     public static int twoByteCombine(int first, int second) {
         // Returns -1 if first is above -12 or second is above -65; otherwise returns first xor
         // second shifted left 8 bits.
-        return first <= -12 && second <= -65 ? first ^ second << 8 : -1;
+        return first <= -12 && second <= -65 ? first ^ second << 8 : MALFORMED;
     }
 
     public static int threeByteCombine(int first, int second, int third) {
         // Same bounds as the two-byte form, with third also checked and xored in after a shift
         // left of 16 bits.
-        return first <= -12 && second <= -65 && third <= -65 ? first ^ second << 8 ^ third << 16 : -1;
+        return first <= -12 && second <= -65 && third <= -65 ? first ^ second << 8 ^ third << 16 : MALFORMED;
     }
 }
